resourceIdFor and altResourceIdFor are called whenever an archive entry or overlay is fetched, and some of those calls probably happen every time the current state is looked at. Each call works through a long switch on the index and then a chain of tests on the variant, only to return one of a fixed set of numbers. The lookup should become a cheap, branch-light operation for the normal range of indices and variants. Every id returned today must stay exactly the same, including the odd variant handling for index 8 and the defaults for values outside the usual range.

Both public methods map a pair of small integers to a fixed id. Each one starts from a local k, switches on the index i, and then tests the variant j with an if/else chain before breaking out and returning k. No state is involved and the answer for a given pair never changes. The work done per call is therefore pure selection among constants, and it is repeated every time a caller asks.

The cost is not in any one comparison but in the shape of the code. Each method is a dozen cases, each with its own nested branches, which makes for a large bytecode body. A method that size is probably beyond what the JIT is willing to inline at a hot call site. The call then stays a real call into a branchy body, where the outcome depends on data the branch predictor has to learn. Callers that ask for an id every time they fetch a model or load an overlay pay this each time. What I want instead is a public method small enough to inline: a bounds check, one array read and a return.

The obvious fix is a table of 12 rows by 3 columns per method. The question is where the numbers come from. I could write them out as literals, but that would repeat all 64 constants a second time. Because the switch would still be needed for pairs outside the table, the two copies could then drift apart, and nothing would catch a mistyped digit. I prefer to keep the existing selection code as the single source of truth and fill the tables from it once, in a static initializer. The switch bodies move into private methods, computeResourceId and computeAltResourceId, with their content unchanged. The public methods keep their names and signatures and become thin lookups.

Keeping the switch has another advantage: the quirks come across for free. The clearest is index 8 in the alternative method. There the test is on j == 0 rather than j == 2, so j == 0 gives -2139094908, j == 1 gives -2138963834, and every other variant gives -2138832760. A hand-written table that is filled by pattern would most likely put -2138832760 in the variant 0 column and -2139094908 in the variant 2 column. That is exactly the kind of silent change I must not make. Filling the table by calling the private method with each pair reproduces whatever the switch returns, whatever its logic happens to be.

The table covers only i from 0 to 11 and j from 0 to 2. Everything else goes straight to the private method, so its behaviour stays untouched. That matters in two ways. First, an index outside the cases falls to the default branch, which returns 3113055 in both methods whatever the variant is. Second, a variant outside 0 to 2 is treated by each case according to its own if chain. For most indices that means the first value. For index 8 in the alternative method it means -2138832760, which is also the first value there. I do not want to encode either rule a second time in the fast path, so the guard is simply whether both numbers fall inside the table.

For the guard I add one small private helper, isTabulated, which checks 0 <= i < INDEX_COUNT and 0 <= j < VARIANT_COUNT. I also add the two private constants 12 and 3, so the bounds in the guard, the array sizes and the fill loops cannot disagree. The index into the flat array is i * VARIANT_COUNT + j. A flat int array avoids the extra indirection and bounds check of an int[][] and keeps the lookup to a single load.

Initialization order needs a moment's thought. The arrays are static final fields declared above the static block, so they are assigned before the block runs. The block calls the private compute methods, which read nothing static, so there is no ordering hazard. The fill loop visits 36 pairs per table once at class load. That is negligible, and the class has nothing else to initialize.

Take resourceIdFor(8, 1) as a first example. Today it enters case 8, sets k to 4292739, finds j is not 2, finds j == 1, sets k to 4358277 and returns it. Under the new code, isTabulated(8, 1) is true and the method reads RESOURCE_IDS[25]. The initializer filled that slot with computeResourceId(8, 1), which runs the very same case and stores 4358277. Same answer, with one array read on the calling path.

A second example exercises the edges: altResourceIdFor(8, 5) and altResourceIdFor(8, 2). Today both reach case 8, where k starts at -2138832760, neither j == 0 nor j == 1 holds, and -2138832760 is returned. Under the new code, (8, 2) is in range, so the method reads ALT_RESOURCE_IDS[26], which holds computeAltResourceId(8, 2), that is -2138832760. The pair (8, 5) fails the guard and goes to computeAltResourceId(8, 5), which also gives -2138832760. Likewise resourceIdFor(12, 0) misses the table and returns 3113055 from the default branch, and resourceIdFor(3, -1) misses the table and returns 3309669 from case 3, as it does today.

Index 0 and 1 deserve a word. In resourceIdFor those cases ignore j completely, so the three slots for each of them hold the same id. That is harmless and keeps the indexing uniform. A special-cased shorter row would add a branch back into the path I am trying to make straight.

I also looked at replacing the switch with arithmetic. The ids in resourceIdFor do advance by a constant step across indices and variants, and those in altResourceIdFor mostly do too. But index 8 breaks that pattern for variants outside 1, and the defaults break it again. An arithmetic formula would need its own special cases and would be far harder to check than a table filled from the existing code.

The only other place that needs touching is the comment on case 8. It still describes the switch correctly, but it now also governs what the table holds for that row, so I say that the table carries the same result. The javadoc on each public method gains a sentence on which pairs come from the table. The private methods get a short description of their new role.

Callers keep calling KeyCodes.resourceIdFor(kind, index) and KeyCodes.altResourceIdFor(currentIndex(), choiceValue()) with the same signatures and the same results. Nothing they pass today can take a different path to a different answer, because every answer, in or out of the table, comes from the same selection code.

A test should compare the public methods against the private selection across a grid wider than the table, say i from -2 to 14 and j from -2 to 4. It should also pin a few literal values: resourceIdFor(8, 1) == 4358277, altResourceIdFor(8, 0) == -2139094908, altResourceIdFor(8, 2) == -2138832760, altResourceIdFor(8, 7) == -2138832760, and resourceIdFor(12, 2) == 3113055. That way a future change to the table or the guard cannot shift any id unnoticed.

@@ -1,10 +1,51 @@
 public final class KeyCodes
 {
 
+	/** Number of indices that have their own entries; any other index takes the default. */
+	private static final int INDEX_COUNT = 12;
+
+	/** Number of variants held per index in the lookup tables. */
+	private static final int VARIANT_COUNT = 3;
+
+	/** Ids from computeResourceId, laid out as index * VARIANT_COUNT + variant. */
+	private static final int[] RESOURCE_IDS = new int[INDEX_COUNT * VARIANT_COUNT];
+
+	/** Ids from computeAltResourceId, laid out as index * VARIANT_COUNT + variant. */
+	private static final int[] ALT_RESOURCE_IDS = new int[INDEX_COUNT * VARIANT_COUNT];
+
+	static
+	{
+		// Filled from the selection methods themselves so that every id, including the
+		// irregular ones, matches what those methods return.
+		for (int i = 0; i < INDEX_COUNT; i++)
+		{
+			for (int j = 0; j < VARIANT_COUNT; j++)
+			{
+				RESOURCE_IDS[i * VARIANT_COUNT + j] = computeResourceId(i, j);
+				ALT_RESOURCE_IDS[i * VARIANT_COUNT + j] = computeAltResourceId(i, j);
+			}
+		}
+	}
+
 	/**
 	 * Returns the id of the archive entry for the given index and variant.
+	 * Indices 0 to 11 with variants 0 to 2 are answered from a table filled once
+	 * at class load; every other pair goes through the full selection.
 	 */
 	public static int resourceIdFor(int i, int j)
+	{
+		if (isTabulated(i, j))
+		{
+			return RESOURCE_IDS[i * VARIANT_COUNT + j];
+		}
+		return computeResourceId(i, j);
+	}
+
+	/**
+	 * Selects the id of the archive entry for the given index and variant.
+	 * Fills the table used by resourceIdFor and answers the pairs outside it.
+	 */
+	private static int computeResourceId(int i, int j)
 	{
 		int k = 3244131;
 		switch (i)
@@ -147,8 +188,23 @@
 
 	/**
 	 * Returns the id of the alternative archive entry for the given index and variant.
+	 * Indices 0 to 11 with variants 0 to 2 are answered from a table filled once
+	 * at class load; every other pair goes through the full selection.
 	 */
 	public static int altResourceIdFor(int i, int j)
+	{
+		if (isTabulated(i, j))
+		{
+			return ALT_RESOURCE_IDS[i * VARIANT_COUNT + j];
+		}
+		return computeAltResourceId(i, j);
+	}
+
+	/**
+	 * Selects the id of the alternative archive entry for the given index and variant.
+	 * Fills the table used by altResourceIdFor and answers the pairs outside it.
+	 */
+	private static int computeAltResourceId(int i, int j)
 	{
 		int k = 3113055;
 		switch (i)
@@ -237,7 +293,8 @@
 			case 8: // '\b'
 				k = -2138832760;
 				// For i = 8 the test is on j == 0, not j == 2, so j = 2 and any j other than 0 or
-				// 1 both give -2138832760.
+				// 1 both give -2138832760. The lookup table is filled from here and carries the
+				// same result for j = 0, 1 and 2.
 				if (j == 0)
 				{
 					k = -2139094908;
@@ -290,4 +347,12 @@
 		}
 		return k;
 	}
+
+	/**
+	 * Tells whether the given index and variant lie inside the lookup tables.
+	 */
+	private static boolean isTabulated(int i, int j)
+	{
+		return i >= 0 && i < INDEX_COUNT && j >= 0 && j < VARIANT_COUNT;
+	}
 }
